Once the entry effect finishes, the history and bookmark tabs are filled by querying the browser provider on the main thread. Up to 300 history rows and 300 bookmark rows are read, each with its favicon blob. On older devices with a large browser history, this can stall the screen just as it appears.

The provider read should happen off the main thread. The recommend tab should show straight away, and the other two tabs should fill in when the read completes. A read that finishes after the user has left the screen must not touch the lists.

Today the effect callback in onViewCreated does five things in a row on the main thread: initViews, setTab, getRecommendUrls, below Android M getBookmarkData, and setShowCommonPopEffect. getBookmarkData takes the content resolver and queries Browser.BOOKMARKS_URI for five columns, including FAVICON. It then walks the cursor row by row. History rows go into a TreeMap keyed by date, and bookmark rows go into a list. Reading stops only when both kinds have reached MAX_HISTORY_N_BOOKMARK_COUNT or the cursor runs out.

Take a device with a long browsing past, say 300 history rows and 300 bookmark rows. That is at least 600 cursor steps, each copying a blob out of the provider, plus the cross-process query itself. All of it runs inside onEffectFinished. Nothing is drawn for the new screen until it returns, and the call to setShowCommonPopEffect is held up as well. The recommend tab is cheap by comparison. It parses a small XML resource and looks up at most 20 favicons. So the provider read is clearly the part that needs to move.

I want to split getBookmarkData into two halves. The first half reads data and never touches a view, so it can run on a worker thread. The second half hands the finished lists to setTabContents on the main thread. The reading half, readBrowserData, keeps the loop exactly as it is. That means the same projection, the same BOOKMARK 0/1 split, the same limit checks taken before each row is added, the same descending TreeMap order, and the same catch-all that swallows provider errors. The only differences are that it returns both lists together in a small BrowserData holder, and that it checks whether its loader has been cancelled at the top of each row. The applying half, applyBrowserData, keeps the rule that an empty list gets no adapter at all. That rule matters because onItemClick checks the adapter for null.

BrowserData is a private inner class rather than a static one because ListItem is an inner, non-static class. readBrowserData stays an instance method so it can keep building ListItem objects with the existing constructor. It touches no fields of the fragment that the main thread writes. It only uses the resolver it is given and its own local lists and map, so running it on the worker thread is safe.

For the worker I am following the shape of AsyncTaskDownloadIcons: an inner AsyncTask subclass named AsyncTaskLoadBrowserData. The resolver is taken from mContext on the main thread when the task is created, and the worker only uses that reference. onPostExecute runs on the main thread, so it is the natural place to call applyBrowserData. A Loader or a hand-made thread with a Handler would also work. Still, the file already relies on AsyncTask for the favicon download, and a second task keeps the file consistent.

There is a catch with plain execute(). onCreateView may already have called execute() on AsyncTaskDownloadIcons, which downloads favicons over the network. From API 11 onward, execute() puts tasks on the shared serial executor. A provider read started with execute() would therefore wait until every favicon download finished, which could take far longer than the read itself. So I start the loader with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), letting it run alongside the download. That method exists from API 11. The app's minimum SDK is probably well above that, given that the code already branches on Android M, but it is worth confirming in the build settings.

The lifetime matters now that the lists fill in later. The read can outlast the fragment: the user can press back before it finishes. onDetach already unregisters the receiver. It will now also cancel the running loader with cancel(false) and clear mBrowserDataLoader. I pass false rather than true because interrupting a thread in the middle of a content provider call gains nothing. The per-row isCancelled check already ends the loop at the next row, and a cancelled AsyncTask never calls onPostExecute, so the partial result is simply dropped. onCancelled also clears the field if it still points at this task.

onPostExecute guards once more. It returns without touching anything if the result is null, if isAdded() is false, or if mHistoryListView is still null. The isAdded check covers the narrow case where the result is delivered just as the fragment is being taken down. The list view check keeps applyBrowserData from calling setAdapter through a null field. That should not happen, since initViews runs before the loader is started, but it costs nothing.

loadBrowserData cancels any loader already running before it starts a new one, and only the newest loader is kept in the field. Each task compares mBrowserDataLoader against itself before clearing it, so an older task finishing late cannot wipe out the reference to a newer one. Today the effect callback is the only caller, so two loaders should not overlap, but the guard keeps the state consistent if the callback ever fires twice.

Nothing changes for the Android M path. mIsSDKAndroidM still skips the call entirely, so no task is created, mBrowserDataLoader stays null, and the cancel in onDetach does nothing. The recommend path also stays fully synchronous. That choice is deliberate: updateRecommendUrls casts the recommend adapter and calls notifyDataSetChanged whenever mRecommendListView is non-null. If the recommend list were filled asynchronously, an icon broadcast arriving between initViews and the load would reach a null adapter.

The static addCard used by CardDataHelper and the constructor used by HomeHelper are untouched. No public names change, and Param keeps its setters. The new class and the new methods are private.

Here is an example. Take 320 history rows and 5 bookmark rows. Today the main thread reads up to the point where the limits allow. The history map stops growing at 300 entries. Bookmarks never reach 300, so the break never fires and the whole cursor is walked. Only then does the screen appear, with all three tabs filled. After the change, the screen and the recommend tab appear at once, and the history and favorite tabs start out empty. When the worker finishes, it delivers the same 300 newest-first history items and 5 bookmarks to the same setTabContents calls. Now take a user who presses back 50 milliseconds after the effect ends. onDetach cancels the loader, the loop stops at its next row, onPostExecute never runs, and no adapter is set on a list that is gone.

I will also mend the comments that the change makes false. The class header says the callback builds the views, tabs and lists in that order. That still holds for the recommend list, but history and bookmarks now arrive later, so the header has to say so. The empty-list comment moves along with the check into applyBrowserData. The comment about the outer catch leaving both lists empty still holds, because the catch stays in readBrowserData.

A test should pin down four things. First, with a provider holding mixed history and bookmark rows, the history tab ends up in descending date order and the bookmark tab keeps cursor order, both capped at 300. Second, an empty history or bookmark result leaves that list view with no adapter. Third, the read does not happen on the main thread, which can be checked by blocking the provider and seeing that the recommend tab is already populated. Fourth, detaching the fragment before the read completes means setAdapter is never called on the history or bookmark list. A further check should confirm that the loader is not held up behind a long favicon download.

@@ -3,8 +3,9 @@
  * in one of three tabs: recommended sites read from a locale-specific XML resource, and, below
  * Android M, browser history and bookmarks read from the browser provider. onAttach registers a
  * broadcast receiver before anything else. onCreateView may start a background favicon download.
- * onViewCreated runs the entry effect, and its callback then builds the views, tabs and lists in
- * that order. Each broadcast carries an icon index, and the receiver uses it to fill missing
+ * onViewCreated runs the entry effect, and its callback then builds the views, tabs and the
+ * recommend list in that order; history and bookmarks are read on a worker thread and fill their
+ * tabs when the read finishes. Each broadcast carries an icon index, and the receiver uses it to fill missing
  * recommend icons in the list already shown. The set button stays hidden until both text fields
  * hold text; pressing it adds the card and leaves the screen.
  */
@@ -103,6 +104,11 @@
 	 * Highest recommend position known to have an icon; -1 means none has been seen yet.
 	 */
 	private int mLastLoadedIconIndex = -1;
+	/**
+	 * The running read of browser history and bookmarks, or null when none is running; cancelled
+	 * in onDetach so its result never reaches a detached fragment.
+	 */
+	private AsyncTaskLoadBrowserData mBrowserDataLoader = null;
 	public static final int RECOMMEND_CNT_KOREA = 20;
 	public static final int RECOMMEND_CNT_DEFAULT = 10;
 
@@ -314,8 +320,10 @@
 				getRecommendUrls();
 
 				// 안드로이드 M 부터 북마크와 히스토리 정보에 접근하지 못하게 막음
+				// The provider read runs off the main thread; the history and bookmark tabs stay
+				// empty until it finishes.
 				if (!mIsSDKAndroidM) {
-					getBookmarkData();
+					loadBrowserData();
 				}
 
 				setShowCommonPopEffect(true);
@@ -463,8 +471,24 @@
 
 	}
 
-	private void getBookmarkData() {
-		final ContentResolver contentResolver = mContext.getContentResolver();
+	/**
+	 * Starts reading history and bookmarks off the main thread; a read already running is
+	 * cancelled first so only the latest result reaches the lists.
+	 */
+	private void loadBrowserData() {
+		if (mBrowserDataLoader != null) {
+			mBrowserDataLoader.cancel(false);
+		}
+		mBrowserDataLoader = new AsyncTaskLoadBrowserData(mContext.getContentResolver());
+		// Not the serial executor, so the read does not wait behind the favicon download.
+		mBrowserDataLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Runs on the loader's worker thread and touches no views; it stops early once the loader is
+	 * cancelled.
+	 */
+	private BrowserData readBrowserData(final ContentResolver contentResolver, final AsyncTaskLoadBrowserData loader) {
 		List<ListItem> historyList = new ArrayList<WebContentsFragment.ListItem>();
 		List<ListItem> bookmarkList = new ArrayList<WebContentsFragment.ListItem>();
 		Cursor cursor = null;
@@ -484,6 +508,11 @@
 				cursor.moveToFirst();
 
 				while (!cursor.isAfterLast()) {
+					// A cancelled read stops at the next row; its result is dropped anyway.
+					if (loader.isCancelled()) {
+						break;
+					}
+
 					// Column indices are looked up again on every row; a missing column throws,
 					// and the outer catch then leaves both lists empty.
 					final int bookmarkIndex = cursor.getColumnIndexOrThrow(Browser.BookmarkColumns.BOOKMARK);
@@ -531,13 +560,20 @@
 			}
 		}
 
+		return new BrowserData(historyList, bookmarkList);
+	}
+
+	/**
+	 * Runs on the main thread with the lists of a finished read.
+	 */
+	private void applyBrowserData(BrowserData data) {
 		// A tab whose list is empty gets no adapter at all, so its list view shows nothing and
 		// item clicks on it find no adapter.
-		if (historyList.size() != 0) {
-			setTabContents(TYPE_HISTORY, historyList);
-		}
-		if (bookmarkList.size() != 0) {
-			setTabContents(TYPE_BOOKMARK, bookmarkList);
+		if (data.historyList.size() != 0) {
+			setTabContents(TYPE_HISTORY, data.historyList);
+		}
+		if (data.bookmarkList.size() != 0) {
+			setTabContents(TYPE_BOOKMARK, data.bookmarkList);
 		}
 	}
 
@@ -682,6 +718,57 @@
 
 	}
 
+	/**
+	 * The two lists read from the browser provider, handed from the worker thread to the main
+	 * thread as one result.
+	 */
+	private class BrowserData {
+		final List<ListItem> historyList;
+		final List<ListItem> bookmarkList;
+
+		BrowserData(List<ListItem> historyList, List<ListItem> bookmarkList) {
+			this.historyList = historyList;
+			this.bookmarkList = bookmarkList;
+		}
+	}
+
+	/**
+	 * Reads history and bookmarks on a worker thread and applies them on the main thread, unless
+	 * it was cancelled or the fragment has been detached meanwhile.
+	 */
+	private class AsyncTaskLoadBrowserData extends AsyncTask<Void, Void, BrowserData> {
+		private final ContentResolver mResolver;
+
+		AsyncTaskLoadBrowserData(ContentResolver resolver) {
+			mResolver = resolver;
+		}
+
+		@Override
+		protected BrowserData doInBackground(Void... params) {
+			return readBrowserData(mResolver, this);
+		}
+
+		@Override
+		protected void onPostExecute(BrowserData result) {
+			if (mBrowserDataLoader == this) {
+				mBrowserDataLoader = null;
+			}
+			// The fragment may have been detached while the provider was read; its list views
+			// are then no longer on screen.
+			if ((result == null) || !isAdded() || (mHistoryListView == null)) {
+				return;
+			}
+			applyBrowserData(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mBrowserDataLoader == this) {
+				mBrowserDataLoader = null;
+			}
+		}
+	}
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
@@ -696,6 +783,11 @@
 	public void onDetach() {
 		// Unregisters the receiver that onAttach registered, before the base fragment detaches.
 		this.mActivity.unregisterReceiver(mReceiver);
+		// A read still running is cancelled so it never sets adapters after detaching.
+		if (mBrowserDataLoader != null) {
+			mBrowserDataLoader.cancel(false);
+			mBrowserDataLoader = null;
+		}
 		super.onDetach();
 		if (mOperator != null)
 			mOperator.onContentsDetached();
